Capturing a very long article, or one whose views are not laid out yet, crashes the app instead of telling the reader that the long picture could not be made. In both cases the capture should end in the existing failure message, so the reader can try again.

createBitmap already allows for a capture that yields nothing: it tests null != bitmap before it sends code 0. But combineCaptureViewToBitmap hands its computed width and height straight to Bitmap.createBitmap, and that call does not return null when it fails. It throws IllegalArgumentException for a size that is not positive and OutOfMemoryError when the heap cannot hold the pixels. Neither is caught around the call, so the exception leaves createBitmap before the null test runs. The caller is the article detail head view, probably from a tap, so this most likely takes the whole screen down.

The two causes deserve different handling. An empty size is an ordinary state that can be checked in advance, so combineCaptureViewToBitmap returns null for it right after the height is computed. Memory cannot be predicted reliably, so createBitmap catches OutOfMemoryError around the whole call. That also covers drawing, which can allocate as well. I catch only that error, because a broad catch would hide genuine faults in a view's draw code. Falling back to a smaller pixel format is tempting, but it would change the picture quality and still fail for a longer article.

Take a width of 0 with a height of 230. Today createBitmap throws; with the check the method returns null and the failure code goes out. Take 1080 by 30000: at four bytes per pixel that is about 130 MB, which many heaps refuse. Today the error escapes; with the catch, bitmap stays null and follows the same route. For 1080 by 2230, about 9.6 MB, the check passes and the same ARGB_8888 bitmap is drawn when memory allows.

The height sum subtracts the action height, so it can go negative as well as reach zero, which is why the check uses <= 0. combineCaptureViewToBitmap is public, so anyone calling it directly now gets null for an empty size where it used to throw; an out-of-memory error still reaches such a caller. A test should pin down null for zero width and for a negative height, an unchanged size for normal views, and code 1 when a view's draw throws OutOfMemoryError.

@@ -91,7 +91,14 @@
             return;
         }
 
-        Bitmap bitmap = combineCaptureViewToBitmap(titleLayout, contentLayout, actionLayout, logoView);
+        Bitmap bitmap = null;
+        try {
+            bitmap = combineCaptureViewToBitmap(titleLayout, contentLayout, actionLayout, logoView);
+        } catch (OutOfMemoryError e) {
+            // A very long article can need more memory than the heap has left. The bitmap stays
+            // null, so code 1 is sent below.
+            ULog.d("capture out of memory, articleId=" + articleId);
+        }
 
         if (null != bitmap) {
             handler.obtainMessage(0, bitmap).sendToTarget();
@@ -112,8 +119,14 @@
         // content pass.
         int height = contentLayout.getHeight() - actionLayoutHeight + titleLayoutHeight + logoLayoutHeight;
 
-        // A width or height of zero, as from a view not yet laid out, makes createBitmap throw. At
-        // four bytes per pixel, 1080 by 2230 needs about 9.6 MB.
+        // Bitmap.createBitmap throws for a width or height that is not positive, as from views not
+        // yet laid out, so such a capture yields null instead.
+        if (width <= 0 || height <= 0) {
+            ULog.d("capture size is empty, width=" + width + ",height=" + height);
+            return null;
+        }
+
+        // At four bytes per pixel, 1080 by 2230 needs about 9.6 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);    
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
